The rich text view always uses a fixed 2 dp gap above, between and below its rows, and nothing can change it. Chat bubbles and other hosts may want looser or tighter text, but the only option today is editing the class. I want a public way to set this gap in dp, named `setLineSpacingDp`. Changing it must give a fresh measure and redraw, never a stale cached layout.

The `lineSpacing` field holds 2 and is turned into the pixel `lineGap` in the constructor. `measureHeight` and `onDraw` both read `lineGap`. It is the starting height and is added after every wrapped row. It is added again around a single row, and it sets the top offset and the row step when drawing. The gap is therefore decided once per instance, and no method writes to `lineSpacing` or `lineGap` afterwards.

A setter cannot simply overwrite `lineGap`, because of the layout cache. `findCachedHeight` rejects an entry only when the text size or width differs. The stored height already has the old gap built into it. After a gap change, a hit would hand back the old height, and `onDraw` would step rows by the new gap inside a box measured with the old one. The smallest correct fix is to empty this instance's `layoutCache` when the gap changes. I will not add the gap to the entry and to the lookup check. That would touch `LayoutCacheEntry`, and the cache is per instance anyway, so clearing it costs only one re-layout per text. After clearing, I call `requestLayout` so `lines`, `singleLineWidth` and the height are rebuilt, and `invalidate` so the view repaints.

`TextView` already has `setLineSpacing(float, float)`, but I don't override it. Its extra-plus-multiplier meaning doesn't map onto one symmetric gap, and the `useSuper` path still relies on the inherited behaviour. I use a separate dp-based setter that matches how `lineSpacing` is documented and converts through the existing `dpToPx`, so rounding is the same as in the constructor. A negative value is clamped to 0, because a negative gap would overlap rows and push the first row above the padding. Setting the current value again returns early and keeps the cache. The comment on `lineSpacing` claims the conversion happens only in the constructor, so it needs rewording.

Example at density 1.5 with 40 px rows. With today's 2 dp, `lineGap` is 3. A single row measures 3 + 40 + 3 = 46. Two rows measure 3, then 3 + 40 + 3 = 46, then 46 + 3 + 40 = 89. After `setLineSpacingDp(6)`, `lineGap` becomes (int)(9 + 0.5) = 9. The single row then measures 9 + 40 + 9 = 58, and two rows measure 9 + 49 + 49 = 107. Without the cache clear, the same text at the same width would still report 46 or 89.

A test should do three things. Measure a text, change the spacing, then measure the same text at the same width and check the height follows the new gap. Check that repeating the current value leaves an existing cache hit intact. Check that a negative argument behaves like 0, giving 0 + 40 + 0 = 40 for a single row. Callers that only use `setMaxWidth` and `setTextColor` see no change, since the default stays 2 dp.

@@ -50,7 +50,8 @@
 	private TextPaint paint = new TextPaint();
 	private int textColor = 0xff000000;
 	/**
-	 * The value is in dp and is turned into lineGap once in the constructor.
+	 * The value is in dp and is turned into lineGap in the constructor and again by
+	 * setLineSpacingDp.
 	 */
 	private int lineSpacing = 2;
 	/**
@@ -579,4 +580,21 @@
 		this.textColor = color;
 	}
 
+	/**
+	 * Sets the gap placed above the first row, between rows and below the last row, in dp. A
+	 * negative value is treated as 0. Cached layouts already include the old gap and lookups
+	 * compare only text size and width, so the cache is emptied and a new measure is requested.
+	 */
+	public void setLineSpacingDp(int dp) {
+		if (dp < 0)
+			dp = 0;
+		if (dp == this.lineSpacing)
+			return;
+		this.lineSpacing = dp;
+		lineGap = dpToPx(context, dp);
+		layoutCache.clear();
+		requestLayout();
+		invalidate();
+	}
+
 }
